When a driver finishes one trip and switches the meter on for the next, the extras list still belongs to the earlier trip, so its extras can end up on the next passenger's bill. Each later trip should begin with clean extras. Extras entered before the first trip's meter goes on must stay with that trip, and a press while the meter is running must change nothing.

The Trip, the extras list and the adapter that ties them together are all created once, in the screen setup, next to the lookups of the fare and status views. Switching the meter on only replaces the static Trip.softmeter with a new Softmeter built from an incremented tripCount. So the meter changes with every trip while currentTrip and extras do not, and the second trip shares the first one's objects. Whatever the driver entered is probably recorded in that Trip or in the list items, since those are the two things the adapter is given.

The three creation steps belong together, because the adapter keeps the Trip and the list it was constructed with. Assigning a new Trip to the field alone would leave the visible rows working on the old one. I therefore move all three into one private method and call it both from the setup and when a later trip starts. Clearing amounts item by item would need knowledge of what ExtrasItem and Trip store, whereas getExtras already builds a fresh list, as the existing comment says.

When to renew matters as much as how. Doing it at meter off would take the extras away just when the driver may still be completing the bill, so the renewal goes at the start of the next trip. It also has to come after the check that returns while isSoftMeterMON is set, otherwise a stray press during a ride would wipe that ride's extras. The first trip of a screen needs an exception: the driver may enter extras before switching the meter on, and those belong to the trip about to start. Testing whether Trip.softmeter is null would not separate these cases, because the field is static and may still hold a meter from an earlier activity instance. tripCount is per instance and is incremented only when a meter is built, so a value above zero means this screen has already had a trip.

Take an extra of 5.00 entered before the first press. tripCount is 0, so the extras stay, now as before, and the meter gets number 1. After that trip ends, a second press finds tripCount at 1. Today the meter becomes number 2 while the list keeps the same Trip, with the 5.00 probably still in it; with the change a new Trip and a new list are in place before meter 2 is built. The cost is that anything entered between two trips counts towards the finished one and is dropped at the next start, which seems the safer reading.

A test should pin down that the adapter on the extras list is the same object after the first press, the same after a press while the meter is on, and a different one after a press that follows a finished trip. The extras adapter reaches getFormattedValue through the global context, and neither that method nor the context assignment is affected. It still has to be checked that the Trip constructor leaves the static meter alone; renewing before the new Softmeter is assigned keeps that risk low.

@@ -49,11 +49,7 @@
 
         fareView = findViewById(R.id.tv_fare);
         statusView = findViewById(R.id.tv_status);
-        currentTrip = new Trip();
-        // Depends on CabDispatch having loaded handShakeResponse; getExtras builds a fresh list
-        // for this activity.
-        extras = StaticDeclarations.handShakeResponse.getExtras();
-        ((ListView) findViewById(R.id.lv_extras)).setAdapter(new ExtrasListAdapter(this, currentTrip, extras));
+        renewTripExtras();
 
         findViewById(R.id.btn_meter_on).setOnClickListener(v -> meterOn());
         findViewById(R.id.btn_timed_off).setOnClickListener(v -> {
@@ -66,11 +62,29 @@
                 AppSharedPreferences.cabDispatchSharedPreferences.getString(AppSharedPreferences.APP_UPDATE_URL, "")));
     }
 
-    /** Starts a new trip's meter, unless one is already on. */
+    /**
+     * Puts a new trip with untouched extras behind the extras list. The adapter keeps the trip and
+     * the list it is given, so all three are replaced together.
+     */
+    private void renewTripExtras() {
+        currentTrip = new Trip();
+        // Depends on CabDispatch having loaded handShakeResponse; getExtras builds a fresh list
+        // on each call.
+        extras = StaticDeclarations.handShakeResponse.getExtras();
+        ((ListView) findViewById(R.id.lv_extras)).setAdapter(new ExtrasListAdapter(this, currentTrip, extras));
+    }
+
+    /**
+     * Starts a new trip's meter, unless one is already on. Every trip after this activity's first
+     * also starts with fresh extras.
+     */
     private void meterOn() {
         // Only a held meter whose isSoftMeterMON flag is set blocks a new one; any other held
         // meter is replaced.
         if (Trip.softmeter != null && Trip.softmeter.isSoftMeterMON) return;
+        // Extras entered before the first meter belong to that first trip and are kept. Later on
+        // the list still holds the finished trip's extras, which must not reach the next one.
+        if (tripCount > 0) renewTripExtras();
         Trip.softmeter = new Softmeter(++tripCount, StaticDeclarations.handShakeResponse.getTieredRates());
         // The callback is set before the fare calculation starts, so the first fare update already
         // has a receiver.
